A customer form that waits for visibility before its first load only reacts to a visibility change that arrives while its view already exists. If the form is already visible when its view is created, it stays on the loading view. If it becomes visible while its view is gone, it starts loading with nothing to fill. Once loaded, a host also cannot ask for fresh data after the record changes. The first load should start as soon as the form has a view and is visible. Hosts should be able to request a reload, which waits while the form is hidden.

The base fragment starts its first load in one of two places. `onViewCreated` sets `isCreate` from `isFirst()`, shows the loading view, and calls `onRefresh()` and `initView()` only when `isCreate` is false. When `isCreate` is true, the same two calls sit in `setUserVisibleHint`, behind `isVisibleToUser && isCreate`. The deferred path therefore depends on a visibility call that arrives after `onViewCreated` has set the flag.

That order is not guaranteed. A pager adapter that works with visibility hints calls `setUserVisibleHint(true)` on the current page before it commits the transaction that creates the page's view. For the page selected at the start, the hint comes first and the view second. A fragment that is not in a pager may never receive the call at all, because the platform treats its hint as true from the beginning.

Take a form with `isFirst()` true, and call `setUserVisibleHint(true)` and then `onViewCreated`. Assuming the inherited `isCreate` starts as false, the present condition in `setUserVisibleHint` fails, and then `onViewCreated` sets `isCreate` to true. Its check `!isCreate` is false, so no request goes out. The loading view stays until some later call passes true again, for example when the user leaves the page and returns.

The opposite mistake is possible too. Suppose a page's view is created off screen, so `isCreate` is true, and that view is destroyed before the page is ever shown. When the user then selects the page, the hint can arrive before the new view exists. The condition `isVisibleToUser && isCreate` holds, so `onRefresh()` and `initView()` run with no view to work on. `initView()` needs the list from the view, so this probably ends in an exception.

Both cases have the same cause: the code treats one event as the trigger, while the real requirement is a state. A load may start when a load is owed, a view exists, and the form is either visible or does not wait for visibility. I want that condition written once, in `runPendingLoad`, and checked from every event that can make it true. The order of events then stops mattering.

`isLoadPending` records that a load is owed. `onViewCreated` sets it for every new view, which matches today's behaviour of starting over when a view is recreated. `runPendingLoad` clears it before it calls `onRefresh()`. This order matters because `MerchantClientBaseFromFragment` overrides `onRefresh()` and calls `getSuccess` or `getFail` from its own code, so a result can arrive while `onRefresh()` is still running.

I keep `isCreate` and its present meaning, since it is inherited and subclasses may read it. It is still assigned from `isFirst()` before `super.onViewCreated`, and it still becomes false when the first load starts. I copy it into `waitsForVisibility` after the super call, at the point where the present code reads it. Calling `isFirst()` again for each check would be shorter, but one subclass overrides it with a block body, and that answer could change between calls. One thing still to check is that no subclass sets `isCreate` back to true by hand to force another load, because that would no longer have an effect.

With the new lines, the first example goes differently. `onViewCreated` sets `isLoadPending` to true and `waitsForVisibility` to true, and then calls `runPendingLoad`. The view is not null and `userVisibleHint` is already true, so `onRefresh()` and `initView()` run at once. In the second example, `setUserVisibleHint(true)` reaches `runPendingLoad` while `view` is null, so nothing happens. The load then starts from `onViewCreated` when the new view arrives, and exactly one request is made.

Reloading rests on the same condition. `onRefresh()` is protected, so a host that knows the record has changed, for example after an edit screen closes, cannot ask for the data again. Making `onRefresh()` public would be the smallest step, but it would send a request for a hidden page and would bring back the problem of a missing view. `reloadForm()` sets `isLoadPending` and calls `runPendingLoad`, so a visible form reloads immediately and a hidden one reloads when it is next shown. Several requests made while the form is hidden collapse into one load.

A reload must not repeat the set-up. `initView()` is open, and a subclass may attach listeners there that should not be attached twice, so `isFormInitialized` separates the first load of a view from the later ones. The first load keeps the present order of `onRefresh()` and then `initView()`. A later load calls `showLoading()` and then `onRefresh()`. A hidden form keeps its old rows until the reload really starts, rather than switching to a loading view that nobody is waiting for.

Forms whose `isFirst()` returns false, such as `MerchantClientBaseInfoV4Fragment`, keep loading in `onViewCreated` whatever their visibility. For them `waitsForVisibility` is false, so `runPendingLoad` passes as soon as a view exists. Their reloads also run without waiting for visibility, which is consistent with how their first load works. If a reload is requested before the view exists, the first load of the next view covers it.

Some limits remain. A reload requested while an earlier request is still running starts a second request, and I do not track which response belongs to which request. I considered blocking a second load until the first one ends, but a subclass can override `getSuccess`, so a flag cleared there could stay set and stop every later reload. I also do not mark a failed load as pending again. The retry view already tells the user what happened, and repeating the request on every return to the page would be a separate decision.

The visible difference for existing screens is that a deferred form which is already visible now loads during `onViewCreated`. Any subclass that works around the gap by calling `onRefresh()` after `super.onViewCreated` would then load twice, so the overrides of `onViewCreated` need a check. `MerchantClientBaseFromFragment` needs the same attention, because its model probably has to be in place by the time `onRefresh()` runs.

The tests should fix the order of events. With `isFirst()` true, a true hint before the view and a true hint after it should each give one `onRefresh()` call and one `initView()` call, and a form that stays hidden should give none. A hint that arrives between two views should give no call until the second view exists. Two `reloadForm()` calls on a hidden, loaded form should lead to one `onRefresh()` when it is shown, with no further `initView()`. With `isFirst()` false, the load should run in `onViewCreated` even when the hint is false.

@@ -3,9 +3,12 @@
  * and shows it as list rows. A subclass supplies getFlowable. newP wraps it in
  * AbstractCustomerFormPresenter, and onRefresh asks that presenter for IntParam(id). Success
  * reaches getSuccess, which flattens the model with toListItemModel, sizes the key column and sets
- * the adapter data; failures show the retry view. The isCreate flag, from isFirst, chooses the
- * moment of the first load: true defers the refresh and initView until setUserVisibleHint(true),
- * and false runs them in onViewCreated.
+ * the adapter data; failures show the retry view.
+ *
+ * Every load goes through runPendingLoad. Each new view owes a first load, and reloadForm lets the
+ * host ask for another one later. The isCreate flag, from isFirst, chooses the moment: true makes
+ * loads wait until the fragment has a view and is visible to the user, in whichever order the two
+ * happen, and false makes them wait for the view only.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -39,28 +42,45 @@
      */
     protected val mAdapter: AbstractCustomerDetailsAdapter<ICustomerItemModel>? by lazy { getAdapter() }
 
+    /**
+     * True while a load is owed but has not started, either the first load of a new view or a
+     * reload asked for by the host.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The answer of isFirst for the current view. When it is true, loads start only while the
+     * fragment is visible to the user.
+     */
+    private var waitsForVisibility = true
+
+    /**
+     * True once the first load of the current view has started, so later loads skip initView.
+     */
+    private var isFormInitialized = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflateView(R.layout.fragment_customer_details_v4, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCreate = isFirst()
         super.onViewCreated(view, savedInstanceState)
-        // The loading view is shown even when the load is deferred, so it stays until the fragment
-        // first becomes visible.
+        // The loading view is shown even when the load is deferred, so it stays until the pending
+        // load has run.
         showLoading()
-        if (!isCreate) {
-            onRefresh()
-            initView()
-        }
+        // A new view always owes a first load, which also covers a reload that was asked for while
+        // there was no view.
+        waitsForVisibility = isCreate
+        isFormInitialized = false
+        isLoadPending = true
+        runPendingLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isCreate) {
-            // Clearing the flag makes later visibility changes skip the load, so the deferred
-            // refresh happens once.
-            isCreate = false
-            onRefresh()
-            initView()
+        // A hint that arrives before the view exists is not lost, because onViewCreated checks the
+        // visibility again.
+        if (isVisibleToUser) {
+            runPendingLoad()
         }
     }
 
@@ -116,6 +136,10 @@
      */
     override fun newP(): AbstractCustomerFormPresenter<T>? = AbstractCustomerFormPresenter(this, getFlowable)
 
+    /**
+     * Sets up the list. runPendingLoad calls it once for each view, right after the first
+     * onRefresh; a reload does not call it again.
+     */
     protected open fun initView() {
         mAdapter.apply {
             if (this != null) {
@@ -134,6 +158,32 @@
         }
     }
 
+    /**
+     * Starts the pending load if there is one and the fragment is ready for it; otherwise the load
+     * stays pending. It is called from every event that can make the fragment ready.
+     */
+    private fun runPendingLoad() {
+        if (!isLoadPending || view == null) {
+            return
+        }
+        if (waitsForVisibility && !userVisibleHint) {
+            return
+        }
+        // The flags are cleared first, because onRefresh may deliver its result before it returns.
+        isLoadPending = false
+        isCreate = false
+        if (isFormInitialized) {
+            // The old rows stay on screen until this point, so the loading view is shown only when
+            // the reload really starts.
+            showLoading()
+            onRefresh()
+        } else {
+            isFormInitialized = true
+            onRefresh()
+            initView()
+        }
+    }
+
     protected open fun getAdapter() = MerchantClientFromDetailsAdapter() as AbstractCustomerDetailsAdapter<ICustomerItemModel>
 
     /**
@@ -155,14 +205,32 @@
         }
     }
 
+    /**
+     * Whether loads wait until the fragment is visible to the user. It is read once for each view,
+     * in onViewCreated.
+     */
     protected open fun isFirst() = true
 
+    /**
+     * Requests the record at once, without looking at visibility. Hosts use reloadForm instead.
+     */
     protected open fun onRefresh() {
         // Reads the id stored under "intent_data_key", or 0 when the key is absent. The !! below
         // throws only when the fragment has no arguments.
         val id = arguments?.getInt("intent_data_key", 0)
         // When no presenter exists, nothing is requested.
         p?.getData(IntParam(id!!))
+    }
+
+    /**
+     * Asks for the record to be loaded again, for example after the host has changed it. A form
+     * that is ready reloads immediately. A form without a view, or one that waits for visibility
+     * and is hidden, reloads when it is next ready, and repeated calls until then lead to a single
+     * load.
+     */
+    fun reloadForm() {
+        isLoadPending = true
+        runPendingLoad()
     }
 
     /**
